The undo and redo test presses Undo and Redo exactly once for each record, right after that record is made. It never applies a record a second time. It also never runs the history as a whole: undoing several records in a row, newest first, and redoing them again in order. A record that works only on its first use, or a stack that mixes up its order, would pass unnoticed. The test should be able to repeat the round for a record, and it should walk the full history both ways, checking the book and the shown word at every step.

Today the test opens a book of forty numbered cards and makes four records through the edit() helper: an appended word, a deletion at index 30, a two-word append like an import does, and a star toggle on 33 and 34. For each one, edit() pushes the entry and applies the change under the book's lock. It tells the adapter that the size changed, then loops over two steps. Step 0 scrolls to the top, presses Undo and expects the snapshot from before. Step 1 scrolls to the top, presses Redo and expects the snapshot from after. Each step also checks that the list moved to the expected position, unless that position is negative.

The gap is that each record goes through exactly one undo and one redo, and only while it is on top of the stack. Two kinds of fault slip through. The first is a record that keeps state from its first use, so a second undo or redo does something different. The second is a stack whose order is wrong once several records are on it, for example a Redo that replays the newest record when the oldest one should come first. The second kind is the more likely one, because the four records sit on one stack and the test never makes the editor go more than one record deep.

I want two things. The helper gets an option to repeat its undo-and-redo round. The test then ends by walking back through all four records with Undo and forward again with Redo, comparing against the snapshot it saved after each record.

For the first, I give edit() a rounds count. The loop runs 2 * rounds steps instead of two. Even steps press Undo and expect the before snapshot, odd steps press Redo and expect the after snapshot. The positions checked stay undoShows and redoShows. The four-argument edit() stays as it is for callers and simply delegates with one round, so the appended-word and reorder records behave exactly as before. I use two rounds for the deletion at 30 and the star toggle on 33 and 34. Those two records hold a card reference and an index array, and a second use is where they would go wrong if they changed what they hold.

For the second, the test keeps a list of states. It takes the first snapshot right after opening, then one after each edit() call. Since edit() always ends on a Redo, the book after each call equals that record's after state, so the list holds five snapshots, state 0 through state 4. A new walkHistory helper presses Undo once per record, from record 3 down to record 0, and expects state i after undoing record i. It then presses Redo from record 0 up to record 3 and expects state i + 1. Record 0 leaves the book at 41 cards and record 1 at 40 cards again after dropping index 30. Record 2 grows it to 42, and record 3 leaves it at 42 with stars on 33 and 34. So the walk passes through 42, 42, 40, 41 and 40 cards going back, and the reverse going forward.

The walk also checks the shown word. I pass it the same positions the single rounds use, as arrays indexed by record: undo shows -1, 30, 39 and 33, and redo shows 40, 30, 41 and 33. Undoing or redoing a record during the walk starts from the same book as it did inside edit(), so the same positions should hold. The -1 for undoing the appended word keeps its meaning of skipping the check, because after that undo there is no word 40.

Scrolling to the top, idling, clicking and idling again happens before every press in both helpers. I move it into a small press() method so the walk and edit() cannot drift apart. The comment explaining why the list is scrolled to the top moves with it, so it still stands next to the code it describes. The comment about running queued main-thread work moves with it too.

I keep the walk inside the existing test and do not make a new test that rebuilds the four records. The records depend on each other's states: the ReorderEdit captures the list after the deletion, and the undo stack is only interesting with all four on it. A separate test would have to repeat every edit() call.

I deliberately do not press Undo once more after reaching state 0 to check that nothing happens. Whether the button is then disabled, ignored, or whether opening the file leaves something on the stack probably depends on code outside this test. An assertion there would pin down behaviour the task does not ask about. The walk also does not call notifyDataSetChanged() on the adapter. In edit() that call exists because the change happens behind the editor's back. During the walk every change comes from the editor's own buttons, which presumably refresh the list themselves. The visibility checks would fail if they did not.

The messages of the new assertions name the record index and whether it is an undo or a redo, for example "undo of record 2 shows 39". A failure in the walk then points at the step, not just at the test.

For an example under the present lines: the star toggle is undone once to state 3 and redone once to state 4, and that is all. Under the new lines it is undone, redone, undone and redone, each time from the top of the list and each time expecting 33 to be shown. Later, during the walk, it is undone once more back to state 3 and redone once more as the last step.

For a second example: under the present lines, undoing record 2 is only ever done when record 2 is the newest entry. In the walk it is undone after record 3, so the stack has to have kept it beneath the toggle. Undoing it must give back the 40-card list of state 2, with w30 missing and the list showing position 39.

The file's header comment describes edit() as pressing Undo and Redo once each. I extend it to mention the repeated round and the walk through the whole history, so it stays true. The doc comment on edit() is reworded to mention the rounds. Nothing already checked is loosened: every existing call keeps its arguments, and two calls gain a second round.

@@ -3,7 +3,9 @@
  * undo and redo, the duplicate warning, the star labels after the screen is rebuilt, and the
  * import dialog. The edit() helper pushes an undo entry and changes the book under the book's
  * lock. It then presses Undo and Redo with the list scrolled to the top, and compares the book
- * through words() to its state before and after the change.
+ * through words() to its state before and after the change. It can repeat that round, so a record
+ * that is applied a second time is checked as well. After the single records, the test walks back
+ * through the whole history with Undo and forward again with Redo, checking each state on the way.
  */
 package app.editor;
 
@@ -43,22 +45,42 @@
         // enough to need scrolling.
         open(numbered("forty.gls", 40, "w", "m"));
         VocabFile book = editor.getBook();
+        // The book after each record, starting with the book as opened, for the walk through the
+        // whole history at the end.
+        List<List<String>> states = new ArrayList<>();
+        states.add(words(book));
 
         // Added as the last word: undo takes it away, redo puts it back and shows it.
         Card added = new Card("new", "neu", false, false, "");
         // Undo leaves no word 40, so -1 skips the check of what the list shows after undo.
         edit(new SetWordEdit(40, added), () -> book.words.add(added), -1, 40);
-        // Deleted from the middle: undo puts it back there and shows it.
-        edit(new InsertWordEdit(30, book.words.get(30)), () -> book.words.remove(30), 30, 30);
+        // edit() ends on Redo, so the book now holds the state after the record.
+        states.add(words(book));
+        // Deleted from the middle: undo puts it back there and shows it. Two rounds check that the
+        // record can be undone and redone again.
+        edit(new InsertWordEdit(30, book.words.get(30)), () -> book.words.remove(30), 30, 30, 2);
+        states.add(words(book));
         // Two words appended, as an import does: undo shows the last old word, redo the last new one.
         ArrayList<Card> old = new ArrayList<>(book.words);
         edit(new ReorderEdit(old, 39, 41), () -> book.words.addAll(Arrays.asList(added, added)), 39, 41);
-        // Stars toggled on 33 and 34: undo and redo show the first of them.
-        edit(new ToggleFlagEdit(new int[] {33, 34}, 0), () -> book.setColumnFlags(new int[] {33, 34}, 0), 33, 33);
-    }
-
-    /** Makes the edit and records it as the editor does, then checks undo and redo from the top of the list. */
+        states.add(words(book));
+        // Stars toggled on 33 and 34: undo and redo show the first of them, in both rounds.
+        edit(new ToggleFlagEdit(new int[] {33, 34}, 0), () -> book.setColumnFlags(new int[] {33, 34}, 0), 33, 33, 2);
+        states.add(words(book));
+
+        // Undo once per record goes back through every state to the book as opened, and Redo
+        // once per record comes forward again. Each press shows the same word as in the single
+        // rounds, indexed here by record.
+        walkHistory(states, new int[] {-1, 30, 39, 33}, new int[] {40, 30, 41, 33});
+    }
+
+    /** Makes the edit and records it as the editor does, then checks one round of undo and redo. */
     void edit(UndoEntry entry, Runnable change, int undoShows, int redoShows) {
+        edit(entry, change, undoShows, redoShows, 1);
+    }
+
+    /** Makes the edit and records it as the editor does, then checks undo and redo from the top of the list, rounds times. */
+    void edit(UndoEntry entry, Runnable change, int undoShows, int redoShows, int rounds) {
         // The snapshots come from words(), so they compare texts, stars and comments, not Card
         // identity.
         VocabFile book = editor.getBook();
@@ -72,21 +94,49 @@
         List<String> after = words(book);
         // The list view learns the new size before it is scrolled.
         list.adapter.notifyDataSetChanged();
-        // Step 0 presses Undo and expects the book as it was before; step 1 presses Redo and
-        // expects it as it was after.
-        for (int step = 0; step < 2; step++) {
-            // Scrolling to the top before each press means shows() passes only if Undo or Redo
-            // itself moved the list to the word.
-            list.listView.setSelection(0);
-            // Runs the queued main-thread work so the selection takes effect before the click.
-            idle();
-            click(step == 0 ? R.id.ButtonUndo : R.id.ButtonRedo);
-            idle();
-            assertEquals(step == 0 ? before : after, words(book));
-            int shows = step == 0 ? undoShows : redoShows;
+        // Even steps press Undo and expect the book as it was before; odd steps press Redo and
+        // expect it as it was after. Each round is one Undo and one Redo.
+        for (int step = 0; step < 2 * rounds; step++) {
+            boolean undo = step % 2 == 0;
+            press(undo ? R.id.ButtonUndo : R.id.ButtonRedo);
+            assertEquals(undo ? before : after, words(book));
+            int shows = undo ? undoShows : redoShows;
             // A negative position skips the visibility check.
             assertTrue(entry + " shows " + shows, shows < 0 || shows(shows));
         }
+    }
+
+    /**
+     * Presses Undo once per record, newest first, then Redo once per record, oldest first. After
+     * undoing record i the book must be states[i], after redoing it states[i + 1].
+     */
+    void walkHistory(List<List<String>> states, int[] undoShows, int[] redoShows) {
+        VocabFile book = editor.getBook();
+        int records = states.size() - 1;
+        for (int i = records - 1; i >= 0; i--) {
+            press(R.id.ButtonUndo);
+            assertEquals("undo of record " + i, states.get(i), words(book));
+            // A negative position skips the visibility check.
+            assertTrue("undo of record " + i + " shows " + undoShows[i],
+                    undoShows[i] < 0 || shows(undoShows[i]));
+        }
+        for (int i = 0; i < records; i++) {
+            press(R.id.ButtonRedo);
+            assertEquals("redo of record " + i, states.get(i + 1), words(book));
+            assertTrue("redo of record " + i + " shows " + redoShows[i],
+                    redoShows[i] < 0 || shows(redoShows[i]));
+        }
+    }
+
+    /** Scrolls the list to the top, then presses the button and lets the main thread settle. */
+    void press(int button) {
+        // Scrolling to the top before each press means shows() passes only if Undo or Redo
+        // itself moved the list to the word.
+        list.listView.setSelection(0);
+        // Runs the queued main-thread work so the selection takes effect before the click.
+        idle();
+        click(button);
+        idle();
     }
 
     @Test
